The tests for the frequent-place screen only ever answer the place search with an OK result that carries a location. Nothing covers a user who opens the search and backs out without picking a place, so a regression that wipes or corrupts a slot in that case would go unnoticed. Please cover backing out, both for a slot that is not set yet and for one whose address is being changed. Also, the search opened by 修改地址 is accepted without checking which screen it opens or which slot type it asks for. It should be held to the same checks as the first search.

The place search has two outcomes for the screen that opens it: the user picks a place, or the user leaves without one. The present lines only play the first outcome. `setThroughSearch` always delivers `Activity.RESULT_OK` with an `Intent` that holds `locationType` and `location`, and the change step in the dialog test builds the same kind of result by hand. `Activity.RESULT_CANCELED` is never delivered, although pressing back in the search is an ordinary thing to do.

The gap matters because a cancelled result normally arrives with no data `Intent` at all. A result handler that forgets to look at the result code could crash on the missing extras, or store an empty place over a good one. I expect `LocationSettingActivity` to ignore such a result, but that probably rests on a simple check of the code, which is easy to lose in a later rewrite. The new case is there to pin that down.

There is a second, smaller weakness in the change step. After 修改地址 it takes `nextStartedActivityForResult` and answers it at once, with `locationType` 1 written into the result. It never looks at the component of the started `Intent` or at the type that the `Intent` carries. If the dialog asked for a search with type 2 for the home slot, the present lines would still deliver a result of type 1, and the assertion on 世界之窗 could still pass. `setThroughSearch` already makes both checks for the first search, so the two paths are held to different standards.

Both gaps have the same remedy. I separate the part of `setThroughSearch` that follows the click into its own helper, `answerSearch`, which takes the screen, the expected type and a nullable `Location`. It checks the component and the type first, whatever the answer will be. With a place it sends the same OK result as today, and with null it sends `RESULT_CANCELED` and a null data `Intent`. `setThroughSearch` keeps its signature and its non-null `place`, so a call such as the one with `park` behaves as before.

Making `place` nullable on `setThroughSearch` itself would be shorter, but the name would then be wrong for a cancelled search. It would also not suit the change step, where the search is opened by a click in the popup and not by a click on the slot text alone. Keeping the click out of the answering helper lets both ways of opening the search share it.

Two example inputs show the difference. For a change search whose `Intent` carries `locationType` 2, the present change step goes on and answers with type 1, while the new lines fail at `assertEquals(type, ...)` with 1 expected and 2 found. For an `Intent` without the extra, `getIntExtra` returns -100, so the new lines fail there as well, where the present change step notices nothing. When the type is 1, the step still delivers 世界之窗 and the assertion after it is unchanged.

The new test walks through both states of the home slot. On a fresh screen it clicks 家, backs out and expects `home` to be null. I read `frequentLocationLive.value` with a safe call there, because nothing has been stored yet and the live data may hold no value at that point. It then sets the slot to `park` through the normal path, which also shows that a cancelled search does not leave the slot unusable. After that it opens 修改地址 from 深圳湾公园, backs out again and expects the name both in the live data and on the screen.

A check of the screen's own view model is not quite enough, since a faulty write could reach the store without the live data showing it. The test therefore ends with a separately built `HomeViewModel`, calls `refreshFrequentLocation` and expects 深圳湾公园 there too. The comment at the top describes `setThroughSearch` as the place where the checks happen and mentions only an OK result, so it has to be brought in line with the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the frequent-place screen's home and company slots through the shared MapAreaTestKit
  * helpers, resetting the database singleton and navigation engine before each test.
- * setThroughSearch clicks a slot, checks that it started SearchLocationActivity for a result with
- * that slot's type, and sends back an OK result carrying a Location. Assertions read the view
+ * answerSearch checks that SearchLocationActivity was started for a result with the slot's type,
+ * and sends back either an OK result carrying a Location or a cancelled one without data.
+ * setThroughSearch clicks a slot and answers its search with a Location. Assertions read the view
  * model's frequentLocationLive. A second start of the screen and a separately built HomeViewModel
  * show that a stored place is read back from the same store.
  */
@@ -41,14 +42,24 @@
     /** Clicks the slot, answers the place search it opens with [place]. */
     private fun setThroughSearch(screen: LocationSettingActivity, slotText: String, type: Int, place: Location) {
         click(screen, slotText)
+        answerSearch(screen, type, place)
+    }
+
+    /** Checks the place search just opened for [type], then answers it with [place]; null backs out of it. */
+    private fun answerSearch(screen: LocationSettingActivity, type: Int, place: Location?) {
         val search = shadowOf(screen).nextStartedActivityForResult
         assertEquals(SearchLocationActivity::class.java.name, search.intent.component!!.className)
         // The default of -100 makes a missing extra fail against the expected type, 1 for home and
         // 2 for company in these tests.
         assertEquals(type, search.intent.getIntExtra("locationType", -100))
-        // Delivers the result to the screen as if the search had returned this place for the slot.
-        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK,
-            Intent().putExtra("locationType", type).putExtra("location", place))
+        if (place == null) {
+            // Leaving the search without a choice delivers a cancelled result and no data.
+            shadowOf(screen).receiveResult(search.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // Delivers the result to the screen as if the search had returned this place for the slot.
+            shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK,
+                Intent().putExtra("locationType", type).putExtra("location", place))
+        }
         MapAreaTestKit.idle()
     }
 
@@ -63,6 +74,29 @@
         // the first view model.
         val again = start(LocationSettingActivity::class.java)
         assertEquals("深圳湾公园", again.viewModel.frequentLocationLive.value!!.home!!.name)
+    }
+
+    @Test
+    fun backingOutOfThePlaceSearchLeavesTheSlotAsItWas() {
+        val screen = start(LocationSettingActivity::class.java)
+
+        // an unset slot stays unset and can still be set afterwards
+        click(screen, "家")
+        answerSearch(screen, 1, null)
+        assertNull(screen.viewModel.frequentLocationLive.value?.home)
+        setThroughSearch(screen, "家", 1, park)
+
+        // a set slot keeps its place when the change is abandoned in the search
+        click(screen, "深圳湾公园")
+        MapAreaTestKit.clickInPopup("修改地址")
+        answerSearch(screen, 1, null)
+        assertEquals("深圳湾公园", screen.viewModel.frequentLocationLive.value!!.home!!.name)
+        assertTrue(isShown(screen.window.decorView, "深圳湾公园"))
+
+        // the store still holds the place as well
+        val home = HomeViewModel(MapAreaTestKit.app())
+        home.refreshFrequentLocation()
+        assertEquals("深圳湾公园", home.frequentLocation.home!!.name)
     }
 
     @Test
@@ -81,11 +115,8 @@
         // change: the place search again, the new place is stored
         click(screen, "深圳湾公园")
         MapAreaTestKit.clickInPopup("修改地址")
-        // 修改地址 starts the place search again, and a result with type 1 replaces home.
-        val search = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK,
-            Intent().putExtra("locationType", 1).putExtra("location", Location(22.6, 114.0, "世界之窗", "南山区")))
-        MapAreaTestKit.idle()
+        // 修改地址 starts the place search again with type 1, and its result replaces home.
+        answerSearch(screen, 1, Location(22.6, 114.0, "世界之窗", "南山区"))
         assertEquals("世界之窗", screen.viewModel.frequentLocationLive.value!!.home!!.name)
 
         // clear: only home goes
